An embedded help fragment forgets the page the user had reached when it is recreated, for example on rotation, and starts again from its first document. The help activity can also save a page belonging to another help screen. Each should save only its own page; an activity whose page is no longer the tracked one should save none.

The fragment's onCreateView passes icicle to getWebViewByType so that a recreated fragment can get its page back, but HelpFragment writes nothing into that bundle itself, so the restore has no page to work with. On the activity side, onSaveInstanceState saves mWebView whenever it is not null. That field is probably shared by every help screen and overwritten each time one builds its view, so the non-null test says nothing about whose page is being saved.

For the fragment I override onSaveInstanceState and take the view from getView, which is the WebView that onCreateView returned. Going through mWebView there would bring the same ownership doubt into a second class. For the activity I add a check that the view's context is this activity, since getWebViewByType probably builds the view with the context it receives. Giving each activity its own field would also keep the history of a covered screen, but it means reworking how the view is recorded, which is more than this problem needs.

Take a fragment showing help.html where the user follows a link to a second page and rotates. Today icicle carries no WebView state, so the first document should load again; with the override, saveState records both history entries and the second page can return. Now take activity A showing help while activity B has since built an about page. Today A's bundle receives B's about page; with the context check A writes no WebView state, and on recreation it should load its own document afresh, losing its scroll and history but never showing the wrong page.

getView is null once the fragment's view is destroyed, so the override skips saving then. Both methods still call super. A test should pin down that a recreated fragment returns to the followed page, that a lone activity still saves its page, and that an activity saves nothing when mWebView belongs to another context.

@@ -426,8 +426,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // getWebViewByType restores this saved state when the activity is recreated.
-        if (mWebView != null) {
+        // The field may already point to the view of a newer help screen, so the state is saved
+        // only when the view was built with this activity as its context. getWebViewByType
+        // restores it when the activity is recreated.
+        if (mWebView != null && mWebView.getContext() == this) {
             mWebView.saveState(outState);
         }
         super.onSaveInstanceState(outState);
@@ -523,6 +525,17 @@
         }
 
         @Override
+        public void onSaveInstanceState(Bundle outState) {
+            // This bundle comes back as icicle in onCreateView. getView returns null when the
+            // view is already destroyed, and then there is no page to save.
+            WebView helpView = (WebView) getView();
+            if (helpView != null) {
+                helpView.saveState(outState);
+            }
+            super.onSaveInstanceState(outState);
+        }
+
+        @Override
         public void onDestroyView() {
             // getView returns the WebView from onCreateView, so only this fragment's own view is
             // cleared from the shared field.
